The vehicle bean uses -1 to mean "year unknown" and "engine size unknown", and callers test for exactly -1. But the year and engine size setters store whatever they are given. A year of 0 or any other non-positive number, or an engine size of 0, a negative value, NaN or infinity, gets kept as if it were real data. The "unknown" checks then miss it, and NaN makes engine-size comparisons silently fail. Unusable values should be treated as unknown and read back as -1, including beans restored from serialized data.

The bean keeps year as an int and engineSize as a float. Both start at -1 instead of Java's zero default, and the header comment states that an instance that never had them set reports -1. That makes -1 the sentinel for "unknown". The program relies on it: the identification screen tests `bean.getYear() == -1`. setYear and setEngineSize, though, simply assign their argument. So the sentinel only holds while nobody passes a bad value, and nothing in the class enforces that.

The weakness shows up whenever a caller hands over a value that cannot be a real year or engine size. setYear(0) stores 0. After that getYear() returns 0, the `== -1` check is false, and 0 is treated as a genuine model year. Engine size is worse. The identification screen calls `bean.setEngineSize(Float.parseFloat(engineSize))` and elsewhere compares getEngineSize() with `==`. If the parsed value is NaN, every comparison is false, including one against -1. An engine size of 0 or a negative number has the same problem as a year of 0: it is neither the sentinel nor a believable value.

I want to fix this in the bean itself, not at each call site. Several places set these fields: the JSON parser, the database helper when it rebuilds rows, and the identification screen. Patching each of them would leave the next caller just as exposed. Throwing from the setters is the other option the code suggests, but that would turn bad input from a parser or a stored row into a crash. The class already has a value that means "we don't know", so mapping unusable input onto it fits what the class promises.

The rule I'll apply: a year is kept only if it is greater than 0, and anything else becomes -1. An engine size is kept only if it is finite and greater than 0, and NaN, either infinity, 0 and negatives become -1. The NaN test has to be explicit, because `NaN <= 0` is false and would otherwise let NaN through. Both rules go into small private static helpers so the setters and deserialization share one definition. The -1 literals in the field initialisers become named constants, so the initial value and the normalised value cannot drift apart. The constants are private, so no other class's view of the API changes.

Deserialization needs the same treatment. The bean is Serializable, so an instance written before this change can carry a year of 0 or a NaN engine size, and default deserialization writes fields directly without calling the setters. A private readObject that calls defaultReadObject and then runs both fields through the helpers closes that gap. This keeps the stream format: no field is added, removed or retyped, and serialVersionUID stays 1L, so old streams still read. It needs imports for IOException and ObjectInputStream. The header comment and the setter javadoc have to say that non-positive or non-finite input is stored as -1, since "starts at -1" alone no longer describes the behaviour.

Edge cases. setYear(-1) and setEngineSize(-1) still store -1, so code that clears a value by passing the sentinel keeps working. Valid values pass through unchanged: setYear(2014) still gives 2014, and setEngineSize(2.4f) still gives 2.4f. A fractional engine size below 1, such as 0.8f, is positive and kept, which is correct for small engines. I'm adding no upper bound on year. Nothing in the class says what the latest plausible year is, and guessing one would reject data.

Examples. A bean given setYear(0) returns 0 from getYear() today. With the new setter it returns -1, so the `== -1` check takes the unknown path. A bean given setEngineSize(Float.NaN) returns NaN today, which equals nothing. With the change it returns -1.0f, which compares equal to -1. A serialized bean whose year field holds -5 comes back as -5 today and as -1 afterwards.

A test should check each of these. Year: 0, a negative value and Integer.MIN_VALUE all read back as -1, and 1 and 2014 are kept. Engine size: 0, -3.5f, NaN, positive infinity and negative infinity all read back as -1.0f, and 0.8f and 2.4f are kept. A fresh bean still reports -1 for both. A bean that is serialized with bad values set through reflection, then deserialized, reports -1 for both. A bean serialized with valid values round-trips unchanged.

@@ -3,15 +3,24 @@
  * engine code, powertrain qualifier, trim, transmission, engine VIN identification, a MAC address
  * string, a local _id and a model-year id. Year and engine size start at -1 instead of the zero
  * default, so an instance that never had them set reports -1; all other fields start at null or 0.
+ * A year that is not positive, or an engine size that is not a positive finite number, is stored
+ * as -1 as well, so -1 is the single "unknown" value callers need to test for.
  */
 package com.jalretra.uci.android.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VehicleIdentificationBean implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Value reported for a year that is unknown or was given as unusable. */
+	private static final int UNSET_YEAR = -1;
+	/** Value reported for an engine size that is unknown or was given as unusable. */
+	private static final float UNSET_ENGINE_SIZE = -1f;
 
 	private String vehicleName;
 	private String make;
@@ -20,8 +29,8 @@
 	 * For example, a new bean with only setMake called returns -1 from getYear and -1.0f from
 	 * getEngineSize.
 	 */
-	private int year = -1;
-	private float engineSize = -1;
+	private int year = UNSET_YEAR;
+	private float engineSize = UNSET_ENGINE_SIZE;
 	/**
 	 * Stored as a plain string with no format check.
 	 */
@@ -54,8 +63,12 @@
 		return year;
 	}
 
+	/**
+	 * Stores the model year. Any value below 1, such as 0, is kept as -1 so that it reads as
+	 * unknown rather than as a real year.
+	 */
 	public void setYear(int year) {
-		this.year = year;
+		this.year = normalizeYear(year);
 	}
 
 	public String getMake() {
@@ -78,8 +91,12 @@
 		return engineSize;
 	}
 
+	/**
+	 * Stores the engine size. NaN, infinite, zero or negative values are kept as -1 so that they
+	 * read as unknown rather than as a real size.
+	 */
 	public void setEngineSize(float engineSize) {
-		this.engineSize = engineSize;
+		this.engineSize = normalizeEngineSize(engineSize);
 	}
 
 	public String getMacAddress() {
@@ -153,4 +170,21 @@
 	public void setPowerTrainQualifier(String powerTrainQualifier) {
 		this.powerTrainQualifier = powerTrainQualifier;
 	}
+
+	private static int normalizeYear(int year) {
+		return year > 0 ? year : UNSET_YEAR;
+	}
+
+	private static float normalizeEngineSize(float engineSize) {
+		if (Float.isNaN(engineSize) || Float.isInfinite(engineSize) || engineSize <= 0) {
+			return UNSET_ENGINE_SIZE;
+		}
+		return engineSize;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		year = normalizeYear(year);
+		engineSize = normalizeEngineSize(engineSize);
+	}
 }
